The row-binding code for the sound search history list is cluttered. It looks up the same history entry several times and has a station-type branch that does nothing. It also guards against an empty list only after that list has been used, and it builds a holder that is thrown away on reused rows. Rows should look and behave exactly as they do now, but the code should be simpler.

Today `getView` starts by building a new `HistoryViewHolder` on every call. When `convertView` is recycled, it then replaces that holder with the one stored in the tag, so the fresh one is discarded unused. Further down, it calls `this.historyList.get(position)` up to three times. It also compares `getStationType()` with 1, but both branches of that comparison are empty or just call the getter and ignore the result. Then it checks whether `historyList` is null or empty before attaching the click listener. That check comes after `historyList.get(position)` has already been called, so it can never be true when reached: a null list would have thrown a NullPointerException, and an empty list an IndexOutOfBoundsException. The listener is therefore always attached, and the empty branch is dead.

I want to look up the entry once, set its name, and attach the `HistoryItemClickListener` unconditionally. I also want to create the holder only inside the inflate path, where it is actually stored with `setTag`. I considered keeping the station-type check in case a per-type label was planned. But it has no effect now, and `HistoryItemClickListener` already switches on `getStationType()` itself when a row is tapped, so the type handling has a home there.

Behaviour should not change. For a list holding one entry named "Jazz FM" with station type 1, the current code shows "Jazz FM" and attaches a listener for position 0. The new code does the same. For station type 2 the output is identical in both versions too, because neither branch ever touched the text. The `holder` field still ends up pointing at the holder of the row bound last, so its comment stays accurate. The tag and listener semantics also stay as they are.

The remaining assumptions are that the `HistoryViewHolder` constructor and `getStationType()` have no side effects beyond storing and returning values. That is probably the case, but it should be checked. A test should bind a fresh row and a recycled row, then assert that both show the entry's name and that tapping either one reaches the listener with the right position.

@@ -57,8 +57,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        this.holder = new HistoryViewHolder(this);
         if (convertView == null) {
+            this.holder = new HistoryViewHolder(this);
             // The cell is inflated with a null parent, so layout params declared on the cell's XML
             // root are not applied.
             convertView = this.inflater.inflate(
@@ -70,22 +70,12 @@
             this.holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        String text = this.historyList.get(position).getName();
-        if (this.historyList.get(position).getStationType() == 1) {
+        HistoryListEntity entry = this.historyList.get(position);
+        this.holder.textView.setText(entry.getName());
 
-        } else {
-            this.historyList.get(position).getStationType();
-        }
-        this.holder.textView.setText(text);
-
-        if (this.historyList == null || this.historyList.size() == 0) {
-
-        } else {
-            // The listener gets this adapter and the position, so it can reach the entry in
-            // historyList when tapped.
-            this.holder.textView.setOnClickListener(new HistoryItemClickListener(
-                this, position));
-        }
+        // The listener gets this adapter and the position, so it can reach the entry in
+        // historyList when tapped.
+        this.holder.textView.setOnClickListener(new HistoryItemClickListener(this, position));
 
         return convertView;
     }
